Analytics events can only carry a value, an item id and a category, so callers that want to record anything else, such as which ringtone was played, build it into the event name. Firebase limits distinct event names, and reports then split across many near-identical events.

Let callers send an event with their own named parameters: text, numbers and booleans. The helper's own value and group id must always win over caller parameters of the same name. Stay within Firebase's limits on parameter count and text length, logging any parameter refused. Existing tracking calls must send exactly what they send today.

The helper offers a narrow set of slots for an event. trackEvent takes a name and an integer and forwards to trackEventWithItem with two empty strings, and the bundle then gets ITEM_NAME only when category is non-empty, VALUE always, and GROUP_ID when groupId is non-empty. Nothing lets a caller attach a fact under a name of its own choosing.

That gap has a visible consequence in the program. The ringtone list tracks plays with a name built as PlayRingtoneId_ followed by the ringtone id, and the notification scheduler does the same with an hour. Each id becomes a separate event type. Firebase accepts only a limited number of distinct names, and a catalogue of ringtones can eat through that. Even before the limit, a question like "how many plays in total" means summing over many events instead of reading one.

Take an id of 42. Today trackEvent("PlayRingtoneId_42", 1) yields a bundle holding VALUE = 1, plus GROUP_ID if there is one, and the 42 exists only inside the name. With the new method a caller can write trackEventWithParams("PlayRingtone", mapOf("ringtone_id" to 42), 1). The bundle then holds ringtone_id = 42 as a long next to VALUE = 1 and the same optional GROUP_ID, and the name stays constant for every ringtone.

I considered reusing the item id and category slots for this. They would cover the ringtone case, but they are only two text fields with fixed meanings, and an hour is neither an item nor a category. Accepting a ready-made Bundle is another possibility, yet then every caller has to know which types and sizes Firebase takes, and a caller's bundle would be altered by the helper. A map keeps that knowledge in one place and leaves the caller's object untouched.

The sending part should not be written twice. Adding VALUE and GROUP_ID and handing the bundle over is the same for both kinds of event, so I split it off as a private sendEvent, and trackEventWithItem ends by calling it. The statements run in the same order as before with the same bundle, so trackEvent and trackEventWithItem keep producing what they produce now. I leave their signatures alone because there are both Kotlin and Java callers.

Name clashes need a clear rule. VALUE is put into the bundle after the caller's parameters, so it would overwrite a clash anyway, but GROUP_ID is only put when groupId is non-empty. Without a check, a caller's group id would slip through exactly when the helper has none, and reports would mix two meanings. Refusing both names up front through reservedParams makes the outcome the same whether or not a group id is set.

A second example shows the rule together with the conversions. For the map "value" to 7, "hour" to 9, "first" to true, with 1 as the event's value, the bundle gets hour = 9 and first = 1, both as longs, and VALUE = 1. The 7 is not sent, and an info line names the skipped parameter. Under the present code there is no call that could express hour or first at all except through the event name.

On types, Firebase documents text, long and double parameters. I therefore map the whole-number types to long, Float and Double to double, and a boolean to 1 or 0 so it can be summed. Anything else goes through toString, which makes an enum constant usable without ceremony. A Float widened to double can show extra digits, for instance 0.1f does not become exactly 0.1; that is acceptable for analytics, and a caller who minds can pass a Double.

Null and empty text are left out quietly. That matches how category is treated when it is empty, and it lets a caller pass an optional field without building the map conditionally. I do not log these, because a missing optional value is normal, whereas a reserved name or an overfull map is a mistake the developer should find out about.

Firebase takes 25 parameters per event. VALUE and GROUP_ID are added last, so a large map could push them beyond the limit. Capping the caller's share at 23 keeps room for both. The cap looks at bundle.size(), so entries that are null or empty do not use up a place. Which ones survive follows the map's iteration order; mapOf keeps insertion order, so the first ones win, while a plain HashMap from Java gives no such promise. Text is cut to 100 characters, since a shortened title is more useful than a parameter Firebase rejects for its length. This shortening applies only to the new parameters: category still goes into the bundle as given.

I do not validate the parameter names themselves. Firebase has its own rules about characters and length there, and rewriting a name silently would make it hard to find in the reports. Nor do I move the existing calls over to fixed names here: that would change the event names that reports probably already depend on, so it should be decided call by call. The comment on trackEvent now points people the right way for new events.

Tests should pin both sides. For the existing route, trackEvent with 1 must still give a bundle with only VALUE, plus GROUP_ID when a group id is set. For the new route, I would check one value of each type, a null and an empty string being absent, 100 and 101 character texts both arriving with 100 characters, and both reserved names being refused with and without a group id. A map of 24 usable entries should keep 23 along with VALUE, and the same map with one of the first 23 entries null should keep every usable entry.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events and screen views through one process-wide helper. getInstance
  * lazily builds it from the application context under a class lock. Its first call also runs
  * clearPreferences once, guarded by the enabled flag. The FirebaseAnalytics object lives in the
- * companion, so every instance logs through the one set by the latest constructor.
+ * companion, so every instance logs through the one set by the latest constructor. An event can
+ * also carry parameters named by the caller; these are fitted to Firebase's types and limits here,
+ * and they never replace the value or group id that the helper sends itself.
  */
 package com.tellavex.funnysound.ringtone.delay
 
@@ -20,10 +22,15 @@
 class AnalyticsHelper(context: Context) {
     /**
      * Per-instance value sent with each event as GROUP_ID and set from the application's
-     * versionSuffix at construction; events omit it while it is empty.
+     * versionSuffix at construction; events omit it while it is empty. A caller's own parameter
+     * of that name is skipped in both cases.
      */
     private var groupId: String = ""
 
+    /**
+     * Sends an event that has only a value. Firebase limits the number of distinct event names,
+     * so a part that varies, such as an id, belongs in trackEventWithParams and not in the name.
+     */
     public fun trackEvent(eventName: String?, value: Int) {
         trackEventWithItem(eventName, "", "", value)
     }
@@ -38,6 +45,30 @@
         if (!TextUtils.isEmpty(category)) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category)
         }
+        sendEvent(eventName, bundle, value)
+    }
+
+    /**
+     * Sends an event with the caller's own parameters beside VALUE and GROUP_ID. Text, numbers and
+     * booleans are supported; null and empty values are left out. Parameters that use a reserved
+     * name or exceed the limit are skipped and logged, and the event is still sent.
+     */
+    public fun trackEventWithParams(eventName: String?, params: Map<String, Any?>, value: Int) {
+        val bundle = Bundle()
+        for ((name, param) in params) {
+            when {
+                name in reservedParams ->
+                    Logger.info("trackEvent: $eventName skipped reserved parameter $name")
+                bundle.size() >= MAX_CUSTOM_PARAMS ->
+                    Logger.info("trackEvent: $eventName has too many parameters, skipped $name")
+                else -> putParam(bundle, name, param)
+            }
+        }
+        sendEvent(eventName, bundle, value)
+    }
+
+    // Adds what every event carries to the bundle and hands it to Firebase.
+    private fun sendEvent(eventName: String?, bundle: Bundle, value: Int) {
         bundle.putInt(FirebaseAnalytics.Param.VALUE, value)
         try {
             if (!TextUtils.isEmpty(groupId)) {
@@ -48,6 +79,25 @@
             firebaseAnalytics?.logEvent(eventName!!, bundle)
         } catch (e: Exception) {
             Logger.error(e, "")
+        }
+    }
+
+    // Firebase takes text, long and double parameters, so each value is stored as one of these.
+    private fun putParam(bundle: Bundle, name: String, param: Any?) {
+        when (param) {
+            null -> return
+            // Sent as a number so that reports can sum it.
+            is Boolean -> bundle.putLong(name, if (param) 1L else 0L)
+            is Byte, is Short, is Int, is Long ->
+                bundle.putLong(name, (param as Number).toLong())
+            is Float, is Double ->
+                bundle.putDouble(name, (param as Number).toDouble())
+            else -> {
+                val text = param.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    bundle.putString(name, text.take(MAX_PARAM_TEXT_LENGTH))
+                }
+            }
         }
     }
 
@@ -85,6 +135,18 @@
         private var enabled: Boolean = false
         private var instance: AnalyticsHelper? = null
         private var firebaseAnalytics: FirebaseAnalytics? = null
+
+        // Firebase takes 25 parameters per event; two places are kept for VALUE and GROUP_ID.
+        private const val MAX_CUSTOM_PARAMS = 23
+
+        // Longest text value that Firebase accepts for a parameter.
+        private const val MAX_PARAM_TEXT_LENGTH = 100
+
+        // Set by the helper itself, so callers cannot pass them as their own parameters.
+        private val reservedParams = setOf(
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.GROUP_ID
+        )
 
         fun getInstance(): AnalyticsHelper {
             if (instance == null) {
